The status list returned for initialization has no dependable order today. It follows the hash map's internal iteration order, so the MobileAds entry can land anywhere, and adapters do not appear in the order they reported. Anything that shows or logs these statuses gets a sequence that can shift between runs and devices.

The list should come back in the order in which each key was first reported: MobileAds first, then adapters as their callbacks first wrote a status. A later report for the same key should update its values but keep its place, and concurrent reports must not duplicate entries.

Statuses live in adapterStatuses, a ConcurrentHashMap keyed by adapter or SDK class name. Every write goes through putStatus, which puts a new zzbrq for the key and replaces any earlier value. getAdapterStatuses walks the map's keySet and copies each entry into a fresh list. Its own javadoc says the order follows the ConcurrentHashMap's iteration order, not insertion order. That order depends on key hashes and table size. It has nothing to do with when an adapter reported.

This matters because of who reads the list. InitCallbackTask hands getAdapterStatuses() straight to the callback's onInitialized, and AdapterStatusCollector fills itself from the same call. Anyone listing these statuses sees an order with no meaning. The MobileAds entry, which the constructor seeds before anything else, is not guaranteed to come first.

I want the order of first registration. The constructor writes MobileAds first, so it will head the list. Adapters will follow in the order their callbacks first wrote a status. A key written again keeps its original slot. Only its values change, so "latest report wins" still holds for the values.

The tempting alternative is to swap the ConcurrentHashMap for a LinkedHashMap behind a lock. Writers come from several places: adapter callbacks through recordStatus, the timeout tasks, onSuccess and onFailure under this object's monitor, and the constructor. A plain LinkedHashMap would need a lock around every put and around the whole copy in getAdapterStatuses. Reusing the object's monitor would tie status writes to the initialization lock. A separate lock is possible, but it gives up the lock-free reads the map offers today.

Sorting by key in getAdapterStatuses is also wrong. Alphabetical order would not put MobileAds first. It would not reflect report order either.

So I keep the map as it is and add a ConcurrentLinkedQueue of keys beside it. The trick is the return value of ConcurrentHashMap.put. It returns the previous value atomically, and null means this call created the entry. Nothing ever removes an entry, so for each key exactly one writer ever sees null. That writer appends the key to the queue. If two adapter callbacks report the same new key at the same moment, one of them gets null and the other gets the first one's value. The key is appended once, with no check-then-act race.

putStatus stores the value before it appends the key, in the same thread. That gives a reader a clean guarantee. If a key is visible in the queue, its map entry is also visible, because the queue hand-off orders the earlier put before the read. Iterating the queue and calling get on the map therefore never yields a missing value. I do not need a null branch in the copy loop.

A write in flight on another thread may be missing from one snapshot and present in the next. That is the same weakly consistent behaviour the keySet iteration has today.

The queue is a field with an initializer, so it exists before the constructor body runs the MobileAds seed. The seed's put returns null, so "com.google.android.gms.ads.MobileAds" becomes the first queue element. Later writes to that key keep it first. These include the fallback's successful status, the timeout's "Timeout." entry, and the outcome written by onSuccess or onFailure. The queue grows by one element per distinct key, no more. Repeated reports, such as a timeout followed by a late success, add nothing.

Beyond the code, three comments need mending. The javadoc of getAdapterStatuses now states registration order instead of hash order. The constructor comment can say that the seed always heads the list. The class header mentions the order in which getAdapterStatuses copies the map. The new field gets its own comment explaining why a key appears only once.

Two imports join the file: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The existing Set import stays, as I am not tidying anything else.

Here is an example. A fresh instance is created. Then "com.a.AdapterX" reports success with 120, and "com.b.AdapterY" reports failure with 300. Under the present lines the list holds these three entries in whatever order the hash table yields, which I cannot predict from the keys. Under the new lines it is MobileAds with false, "" and 0, then AdapterX with true and 120, then AdapterY with false and 300. If onSuccess then records MobileAds as true with some elapsed value, the list keeps the same three positions, and only the first entry's values change.

A second case is the timeout racing the success. MobileAdsTimeoutTask writes MobileAds false with "Timeout.", and onSuccess later writes true. Today the entry sits at an arbitrary position with the latest value. Afterwards it sits at index zero with the latest value, and the queue still holds exactly one copy of the key.

Callers will notice only the order of the returned list. The element count, the zzbrq field values, and the fact that each call returns a new list are all unchanged. Every existing call still compiles: recordStatus and putStatus keep their signatures and return types, and getAdapterStatuses still returns a List.

A test should cover several things. After construction the list holds only MobileAds. Adapters reported in a given order come back in that order, after MobileAds. Rewriting an existing key changes its values but not its index or the list size. Many threads writing the same new key concurrently produce exactly one list entry.

@@ -5,7 +5,8 @@
  * marks MobileAds successful and completes initCallbacks with FALSE. The future's outcome arrives
  * in onSuccess or onFailure. Both record the elapsed value; success then hands the string to
  * AdapterInitTask2, while failure fails initCallbacks. Adapter callbacks write into the concurrent
- * status map through recordStatus, and getAdapterStatuses copies that map.
+ * status map through recordStatus, and getAdapterStatuses copies that map in the order in which
+ * each key was first reported.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,13 @@
      * latest report wins.
      */
     private final Map adapterStatuses = new ConcurrentHashMap();
+    /**
+     * Keys of adapterStatuses in the order in which each was first written. putStatus appends a
+     * key only when the map held no previous value for it, so every key appears here once and
+     * keeps its first position when later reports replace its value. Entries are never removed
+     * from either collection.
+     */
+    private final Queue registrationOrder = new ConcurrentLinkedQueue();
     /**
      * Cleared by disableInit(). When it is false, an initialize() call that has not yet started
      * takes the fallback path.
@@ -75,7 +85,8 @@
         this.tracker = tracker;
         this.startTime = zzt.zzB().b();
         // Seeds the MobileAds entry as not yet successful with zero time, so getAdapterStatuses
-        // lists it even before initialization ends.
+        // lists it even before initialization ends. Being the first key written, it always heads
+        // that list.
         putStatus("com.google.android.gms.ads.MobileAds", false, "", 0);
     }
 
@@ -89,12 +100,17 @@
 
 
     /**
-     * Builds a new list of new zzbrq objects from each stored entry's b, c and d fields. The
-     * list's order follows the ConcurrentHashMap's iteration order, not insertion order.
+     * Builds a new list of new zzbrq objects from each stored entry's b, c and d fields. Entries
+     * are listed in the order in which their keys were first reported: the MobileAds entry seeded
+     * by the constructor comes first, and adapters follow in the order their callbacks first wrote
+     * a status. A later report for the same key updates the values but keeps the position.
      */
     public final List getAdapterStatuses() {
         ArrayList adapterStates = new ArrayList();
-        for (String str : (Set<String>) this.adapterStatuses.keySet()) {
+        // putStatus stores the value before it appends the key, so every key reached here already
+        // has an entry in adapterStatuses. A write still in progress on another thread may be
+        // missing from this snapshot and present in the next one.
+        for (String str : (Queue<String>) this.registrationOrder) {
             zzbrq zzbrqVar = (zzbrq) this.adapterStatuses.get(str);
             adapterStates.add(new zzbrq(str, zzbrqVar.b, zzbrqVar.c, zzbrqVar.d));
         }
@@ -115,7 +131,12 @@
     final void putStatus(String adapterKey, boolean success, String message, int timeTakenMs) {
         // zzbrq takes key, success, time and message, which is a different order from this
         // method's parameters.
-        this.adapterStatuses.put(adapterKey, new zzbrq(adapterKey, success, timeTakenMs, message));
+        Object previous = this.adapterStatuses.put(adapterKey, new zzbrq(adapterKey, success, timeTakenMs, message));
+        // ConcurrentHashMap.put returns null to exactly one writer per key, since no entry is ever
+        // removed, so the key is appended once even when two threads report it at the same time.
+        if (previous == null) {
+            this.registrationOrder.add(adapterKey);
+        }
     }
 
 
